Four of the app-wide providers on the component have names that do not say what they build: preferencesProvider gives a ServerConfig, appStateProvider an ApiClient, coreServiceProvider an AuthRepository and homeProvider a CardStore. Every provider has the same declared type and callers cast the result, so picking the wrong one compiles and only fails when the app runs. Make each of the four reachable under a public name that matches its object. The present names must go on working for existing callers, and old and new names must lead to the same single object, never to a second one.

The component creates its app-wide providers in the constructor and exposes them as public final fields. For four of them the name and the object disagree, and the comment at the top of the constructor body admits it: appStateProvider is switchId 2 and builds an ApiClient, coreServiceProvider is 1 and builds an AuthRepository, homeProvider is 6 and builds a CardStore, and preferencesProvider is 4 and builds a ServerConfig. The lines beneath agree with that comment, so the wiring itself is right today. What is wrong is what the fields tell anyone who uses them.

This matters more here than a poor name usually does. These fields are all declared as plain ObjectProvider, with nothing in the declaration about the object behind them. SwitchingProvider casts whatever get returns, for instance (ApiClient) component.appStateProvider.get() when it builds an AuthRepository. The compiler has no way to object to a mismatched pair, so the field name is the only thing a person has to go on at the place where the mistake would be made.

Take someone wiring a new object that needs the server settings. With the present names they may well pass over preferencesProvider, because it sounds like user preferences, and have to come back to the constructor comment to learn the truth. Worse, they may guess: (ServerConfig) component.appStateProvider.get() compiles, receives an ApiClient from switchId 2, and ends in a ClassCastException the first time that path runs. With a serverConfigProvider field sitting beside the others, the right expression is (ServerConfig) component.serverConfigProvider.get(), and a wrong pairing looks wrong on the page.

So I want four well-named fields: serverConfigProvider, apiClientProvider, authRepositoryProvider and cardStoreProvider. They follow the pattern that tokenStoreProvider, next to them, already uses, namely the type name followed by Provider. They take over the creation with the ids the old fields have now, which are 4, 2, 1 and 6. Those ids must not move, because they select what SwitchingProvider builds.

The simplest alternative is a plain rename, but the old names are public and in use. SwitchingProvider reads component.appStateProvider, component.coreServiceProvider, component.homeProvider and component.preferencesProvider in many places, so dropping any of them breaks the build. The old names therefore stay as fields of the same type, and callers can move over one at a time. Another option is to leave the names alone and only write better comments, but a comment on the component does not help at the call site, which is where the cast is written.

The one real trap is how the old names get their value. Each must be assigned from the new field, as in this.homeProvider = this.cardStoreProvider, and not from a second SingleInstance.wrap(new SwitchingProvider(self, 6, 0)). A second wrap would be a separate provider that probably keeps its own instance, so a caller on the old name and a caller on the new one would each hold a different CardStore. For the ApiClient and the AuthRepository that could split session state between two objects, which is far worse than a confusing name. Copying the reference rules it out: component.homeProvider == component.cardStoreProvider is true, and whatever one returns the other returns.

Copying does bring in an ordering rule. Today the class comment says the order of the assignments in the constructor does not matter, since nothing is built until some provider's get is called. That stays true of creating the providers, but an old name can only be assigned once its counterpart has a value. All of these are final fields, so javac rejects a read of this.cardStoreProvider ahead of its assignment, and a wrong order cannot slip through as a null. Still, the class comment would be false as it stands, so I reword it, and I put the four copies at the very end of the constructor.

I also considered marking the old names with @Deprecated. The existing reads in SwitchingProvider would then start to draw deprecation warnings, and if the build treats warnings as errors, which I would have to check, that would stop it. A Javadoc line on each old field, saying which field to use and that both hold the same provider object, carries the message without that risk. The annotation can follow once the callers have moved.

The old declarations move to the end of the field list, behind audioPlayerHolderProvider, so that the main run of fields reads as a clean list of what the component offers. Nothing depends on declaration order, because these fields have no initializers and get their values in the constructor. The constructor comment that maps odd names to ids goes away: with cardStoreProvider on the same line as 6, there is nothing left for it to explain.

For existing callers nothing changes in value. Before, component.appStateProvider.get() goes through the wrapped provider with switchId 2 and gives an ApiClient; afterwards the same expression goes through the same kind of wrapped provider with switchId 2, merely reached through a copied reference. The only thing callers can notice is that four further public fields exist.

A test should pin the identity of the pairs, since that is the part a later tidy-up could break without any compile error. Constructing the component and asserting with assertSame that preferencesProvider is serverConfigProvider, appStateProvider is apiClientProvider, coreServiceProvider is authRepositoryProvider and homeProvider is cardStoreProvider needs no get call, so it probably runs without a real Android context. A second check, that cardStoreProvider.get() returns a CardStore and likewise for the other three, would guard the ids, though it likely needs an instrumented or simulated environment because ServerConfig and TokenStore are built from the application context.

@@ -2,7 +2,10 @@
  * Builds the app-wide dependency graph. The constructor creates one provider per app-wide binding,
  * each a SwitchingProvider with index 0 wrapped by SingleInstance.wrap, and those providers reach
  * each other's objects through this component's public fields. Nothing is constructed until some
- * provider's get is called, so the order of the assignments in the constructor does not matter.
+ * provider's get is called, so the order in which the providers are created does not matter.
+ * All providers share one declared type and callers cast what get returns, so a field's name is the
+ * only hint at what it builds. Four fields are older names that do not fit their object; each holds
+ * the same provider object as its well-named counterpart and so has to be assigned after it.
  * The component also hands out builders for the retained and service components, passing itself so
  * they can reach the same providers.
  */
@@ -32,13 +35,17 @@
 
   public final ObjectProvider tokenStoreProvider;
 
-  public final ObjectProvider preferencesProvider;
+  /** Provides the app-wide ServerConfig. */
+  public final ObjectProvider serverConfigProvider;
 
-  public final ObjectProvider appStateProvider;
+  /** Provides the app-wide ApiClient. */
+  public final ObjectProvider apiClientProvider;
 
-  public final ObjectProvider coreServiceProvider;
+  /** Provides the app-wide AuthRepository. */
+  public final ObjectProvider authRepositoryProvider;
 
-  public final ObjectProvider homeProvider;
+  /** Provides the app-wide CardStore. */
+  public final ObjectProvider cardStoreProvider;
 
   public final ObjectProvider alarmRepositoryProvider;
 
@@ -58,17 +65,38 @@
 
   public final ObjectProvider audioPlayerHolderProvider;
 
+  /**
+   * Older name for serverConfigProvider, kept for existing callers. Both fields hold the same
+   * provider object; new code should use serverConfigProvider.
+   */
+  public final ObjectProvider preferencesProvider;
+
+  /**
+   * Older name for apiClientProvider, kept for existing callers. Both fields hold the same
+   * provider object; new code should use apiClientProvider.
+   */
+  public final ObjectProvider appStateProvider;
+
+  /**
+   * Older name for authRepositoryProvider, kept for existing callers. Both fields hold the same
+   * provider object; new code should use authRepositoryProvider.
+   */
+  public final ObjectProvider coreServiceProvider;
+
+  /**
+   * Older name for cardStoreProvider, kept for existing callers. Both fields hold the same
+   * provider object; new code should use cardStoreProvider.
+   */
+  public final ObjectProvider homeProvider;
+
   public AppComponentImpl(ApplicationContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
-    // Field names do not match what gets built: appStateProvider is switchId 2 (ApiClient),
-    // coreServiceProvider is 1 (AuthRepository), homeProvider is 6 (CardStore) and
-    // preferencesProvider is 4 (ServerConfig).
     this.alarmChannelsProvider = SingleInstance.wrap(new SwitchingProvider(self, 0, 0));
     this.tokenStoreProvider = SingleInstance.wrap(new SwitchingProvider(self, 3, 0));
-    this.preferencesProvider = SingleInstance.wrap(new SwitchingProvider(self, 4, 0));
-    this.appStateProvider = SingleInstance.wrap(new SwitchingProvider(self, 2, 0));
-    this.coreServiceProvider = SingleInstance.wrap(new SwitchingProvider(self, 1, 0));
-    this.homeProvider = SingleInstance.wrap(new SwitchingProvider(self, 6, 0));
+    this.serverConfigProvider = SingleInstance.wrap(new SwitchingProvider(self, 4, 0));
+    this.apiClientProvider = SingleInstance.wrap(new SwitchingProvider(self, 2, 0));
+    this.authRepositoryProvider = SingleInstance.wrap(new SwitchingProvider(self, 1, 0));
+    this.cardStoreProvider = SingleInstance.wrap(new SwitchingProvider(self, 6, 0));
     this.alarmRepositoryProvider = SingleInstance.wrap(new SwitchingProvider(self, 7, 0));
     this.accountRepositoryProvider = SingleInstance.wrap(new SwitchingProvider(self, 5, 0));
     this.settingsStoreProvider = SingleInstance.wrap(new SwitchingProvider(self, 8, 0));
@@ -78,6 +106,12 @@
     this.radarConnectorProvider = SingleInstance.wrap(new SwitchingProvider(self, 11, 0));
     this.deviceSetupProvider = SingleInstance.wrap(new SwitchingProvider(self, 13, 0));
     this.audioPlayerHolderProvider = SingleInstance.wrap(new SwitchingProvider(self, 14, 0));
+    // The older names copy the reference. Wrapping a second SwitchingProvider here would give them
+    // a provider of their own, and with it a second instance of the object.
+    this.preferencesProvider = this.serverConfigProvider;
+    this.appStateProvider = this.apiClientProvider;
+    this.coreServiceProvider = this.authRepositoryProvider;
+    this.homeProvider = this.cardStoreProvider;
   }
 
   @Override
